The hot-goods screen always shows the hot_title string in its header, even when the launching screen hands over its own title in the "SpecialGoodsActivity_title" extra. That extra is read and only used to decide whether the list fragment gets a title callback, so the header never reflects where the user came from. When the activity is recreated, a fresh list fragment is built and then thrown away, and the activity keeps pointing at that detached copy instead of the one actually on screen. The header should show the passed title, with hot_title as the fallback. After recreation, the activity should work with the list that is really displayed.

Right now onCreate reads three extras from the Intent, among them the goods id into gsId and the title into a local sptitle. It then sets the btn_title TextView to getString(R.string.hot_title) no matter what sptitle holds. The only place sptitle matters is the ternary that builds the SpecialGoodsFragment. An empty title gets an UpdateParentTitle callback that resets the header to hot_title again, and a non-empty title gets null. So a launcher that passes a title changes one thing only: the fragment is built without a callback. The title itself never reaches the screen, and that is the gap I want to close.

The second weakness is in the fragment setup. The fragment is constructed unconditionally, and only the replace transaction sits inside the savedInstanceState == null check. On a fresh start that is fine. On recreation, though, the fragment manager has already restored the previous fragment into R.id.fragment. The newly built one is never attached, and sgFragment ends up referring to an object that is not part of the UI. Anything that later talks to sgFragment would hit the orphan rather than the list the user sees. Building it also wastes a construction of the listbyfavour request setup for nothing.

For the header, I want one rule, applied both when the screen starts and when the fragment reports back. Show the title from the Intent when it is non-empty, otherwise show hot_title. I'll put that in a small helper, showHeaderTitle, taking a possibly empty string and writing either it or getString(R.string.hot_title) into the header TextView. The TextView is looked up once and kept in a titleView field, rather than repeating the findViewById cast in onCreate and again inside the callback. I keep the callback semantics exactly as they are. It is still only passed when the Intent carried no title, and it still resets the header to hot_title, now expressed as showHeaderTitle(null). A non-empty Intent title still passes null, so nothing from the fragment can overwrite the launcher's title.

I considered letting the callback show whatever title the fragment hands back instead of always hot_title. That would be a larger behaviour change for the default entry point, though. GoodsFragment starts this activity with a bare Intent and no extras, and today that path always ends with hot_title in the header. Showing server-provided titles there is a separate decision. Keeping the callback as a reset means the GoodsFragment path looks exactly the same before and after.

For the fragment, I'll move its construction into a private createGoodsFragment method that reads url, topImgUrl, gsId and sptitle from fields. That means sptitle becomes a field instead of a local. All of those fields except topImgUrl, which is never assigned and stays null, are assigned in onCreate before the fragment is needed, so the method sees the same values the inline expression saw. The comment describing when the callback is passed moves onto that method and gets one more clause: a non-empty title now stays in the header because of that null.

The attach logic then becomes: on a fresh start, build and replace as before. On recreation, ask getSupportFragmentManager().findFragmentById(R.id.fragment) for what was restored. If it is a SpecialGoodsFragment, adopt it as sgFragment and build nothing. If the container is somehow empty or holds something else, fall back to building and replacing, so the screen never comes back without a list. I hold the lookup result in an Object and test it with instanceof. That avoids pulling in the support Fragment type just for a local variable, and the replace call already shows SpecialGoodsFragment is a support fragment. The old comment about not stacking a second copy in R.id.fragment still holds, so I reword it to cover the reuse as well.

The class header comment currently says onCreate sets the header to the hot_title string. Once the header follows the Intent title, that sentence is false, so it needs to say the header shows the passed title and falls back to hot_title.

Some concrete cases. A launcher passing "SpecialGoodsActivity_title" = "Summer deals" today gets a header reading the hot_title text and a fragment with a null callback. With the new lines, the header reads "Summer deals" and the fragment still gets null. The GoodsFragment launch has no extras, so sptitle is null. Today the header shows hot_title and the callback resets it to hot_title. With the new lines, showHeaderTitle(null) gives the same hot_title, and the callback does the same reset. On a rotation, today a second SpecialGoodsFragment is constructed and left detached while sgFragment points at it. With the new lines, sgFragment is the restored instance and no extra fragment is built. Since the Intent survives recreation, sptitle and therefore the header come out the same after rotation without saving anything into the Bundle.

One edge I'll note rather than solve: the restored fragment is probably re-instantiated by the framework rather than kept as the same object. Whether it still carries the constructor arguments and callback depends on how SpecialGoodsFragment handles its own state, and that still has to be checked in that class. The change here does not make that worse. Previously the restored fragment was used for display anyway, and the activity only held a wrong reference to a different one.

A test should pin three things. Starting with a non-empty title extra shows exactly that text in btn_title. Starting with no extras, as the browse path from the home screen does, shows the hot_title string. After a simulated recreation, R.id.fragment holds exactly one SpecialGoodsFragment, and it is the same instance the activity holds in sgFragment. Back and swipe behaviour are untouched, since the btn_back listener and the SwipeBackLayout setup stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a hot-goods list screen. onCreate reads the goods id and title from the launching Intent,
- * sets the header title to the hot_title string and hosts a SpecialGoodsFragment built on the
- * listbyfavour endpoint. The back button hides upView and finishes the screen, and SwipeBackLayout
+ * shows that title in the header (falling back to the hot_title string when none was passed) and
+ * hosts a SpecialGoodsFragment built on the listbyfavour endpoint, reusing the restored fragment
+ * when the screen is recreated. The back button hides upView and finishes the screen, and SwipeBackLayout
  * lets a swipe from the left edge close it.
  */
 package com.jalleto.customer.main;
@@ -35,6 +36,10 @@
 
 	private SwipeBackLayout mSwipeBackLayout;
 
+	private TextView titleView;
+
+	private String sptitle;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// 去掉Activity上面的标题栏
@@ -50,8 +55,11 @@
 
 		url = JsonRequest.HOST + "m=Goods&a=listbyfavour";
 		gsId = getIntent().getStringExtra("SpecialGoodsActivity_gsId");
-		String sptitle = getIntent().getStringExtra("SpecialGoodsActivity_title");
-		((TextView) findViewById(R.id.btn_title)).setText(getString(R.string.hot_title));
+		sptitle = getIntent().getStringExtra("SpecialGoodsActivity_title");
+		titleView = (TextView) findViewById(R.id.btn_title);
+		// A title handed over by the launching screen takes the header; without one the header
+		// falls back to hot_title.
+		showHeaderTitle(sptitle);
 
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -65,19 +73,15 @@
 
 		findViewById(R.id.btn_share).setVisibility(View.INVISIBLE);
 
-		// The title callback is passed only when the Intent carried no title, and it resets the
-		// header to hot_title; a non-empty title passes null instead.
-		sgFragment = new SpecialGoodsFragment(url, topImgUrl, gsId, false, true,
-				TextUtils.isEmpty(sptitle) ? new SpecialGoodsFragment.UpdateParentTitle() {
-					@Override
-					public void setParentTitleImg(String title) {
-						((TextView) findViewById(R.id.btn_title)).setText(getString(R.string.hot_title));
-					}
-				} : null);
-
-		// On recreation the fragment manager restores the earlier fragment, so adding it only on a
-		// fresh start keeps a second copy from stacking in R.id.fragment.
-		if (savedInstanceState == null) {
+		// On recreation the fragment manager restores the earlier fragment, so that one is reused
+		// and a new one is built and added only on a fresh start, or when nothing usable was
+		// restored; this keeps a second copy from stacking in R.id.fragment.
+		Object restored = savedInstanceState == null ? null
+				: getSupportFragmentManager().findFragmentById(R.id.fragment);
+		if (restored instanceof SpecialGoodsFragment) {
+			sgFragment = (SpecialGoodsFragment) restored;
+		} else {
+			sgFragment = createGoodsFragment();
 			getSupportFragmentManager().beginTransaction().replace(R.id.fragment, sgFragment).commit();
 		}
 
@@ -87,6 +91,25 @@
 		mSwipeBackLayout.setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT);
 	}
 
+	/**
+	 * Builds the list fragment on the listbyfavour endpoint. The title callback is passed only when
+	 * the Intent carried no title, and it resets the header to hot_title; a non-empty title passes
+	 * null instead, so the header keeps the title from the Intent.
+	 */
+	private SpecialGoodsFragment createGoodsFragment() {
+		return new SpecialGoodsFragment(url, topImgUrl, gsId, false, true,
+				TextUtils.isEmpty(sptitle) ? new SpecialGoodsFragment.UpdateParentTitle() {
+					@Override
+					public void setParentTitleImg(String title) {
+						showHeaderTitle(null);
+					}
+				} : null);
+	}
+
+	private void showHeaderTitle(String title) {
+		titleView.setText(TextUtils.isEmpty(title) ? getString(R.string.hot_title) : title);
+	}
+
 	public interface ShareDataCall {
 		void shareCallBack(DataShare dShare);
 	}
